The settings tests follow most switches in one direction only. Accept-invitation and save-traffic are turned off and never back on, and the small window's switch is judged by its toast alone, so one that cannot be turned on again, or forgets its state, would pass unnoticed. I want these three switches followed off and on, with each state confirmed on a settings screen opened afterwards. Refused changes should be shown to leave the stored value alone. One broken switch should not hide the results for cache clearing, log upload and the about screen. No existing check may be lost.

The invitation test taps the switch once, waits for a dialog to be gone, opens settings again and expects the switch to be off. That proves the server can store off. It says nothing about storing on, which is a separate value in a separate request. A save that always sends off, or a handler that ignores the second state, satisfies every line of the test as it stands.

The save-traffic part has the same shape. It taps once, reads the preference with a default of true and expects false. The small window's switch does go both ways, but the only evidence is the pair of toasts. A toast can be shown by a handler that never writes anything, so a switch that forgets its state when the screen is opened again passes too.

What these three need is one pattern: confirm the starting state, tap, open a new settings screen, confirm the other state, tap there, and confirm on a third screen. Starting from a confirmed on matters, because the comment "on -> off" is only a claim today. If the switch starts off for some reason, the failure should point at the start and not surface later as a puzzling wrong result.

Going both ways exposes a weakness in the wait for the invitation save. The present condition asks whether a latest dialog exists and is not showing. It is sound for a first save in a test where no dialog has appeared before. After one save, the dismissed dialog remains the latest one, so the condition is already true at the moment of the second tap. The wait can return before the second save has begun, and the reopened screen may then load the old value.

With values: after the first save the number of dialogs shown is, say, 1, and the latest is dismissed. On the second tap the present condition evaluates to true at once if the save dialog has not come up yet. With the new wait I record 1 before the tap and require the count to be above 1 and the latest dialog to be dismissed. At a count of 1 it keeps waiting; at 2 with the dialog showing it keeps waiting; at 2 with it dismissed it goes on.

I consider comparing dialog instances instead, remembering the latest one and waiting for a different one. That hangs if a screen reuses one dialog object for several waits, which is a reasonable thing for a screen to do. Counting the dialogs shown handles both a fresh object and a reused one, since each showing is recorded. It does need the count to be taken before the tap, so the tap and the wait belong together in one helper, and the old separate wait goes away because nothing else needs it.

The state check itself appears as a cast and a call to isOn inside a lambda, negated for off. With several more such checks, that becomes hard to read, so I put it behind a small helper that takes the screen, the view id and the expected state. It still polls through runUntil and does not assert straight away, because some of these switches are filled by a server answer. The existing wait for the refused rank switch says the same thing in longhand, so it uses the helper as well, with the same meaning.

For save-traffic, the way back must be read with the opposite default. Reading with true after turning it on would return true even if the entry were missing. Reading with false means true can only come from a stored value. I also wait on the preference and do not name a toast for this direction, since the present lines only establish the text for turning it off, and guessing the other text would make the test fragile.

A concrete failure this catches: suppose the tap handler writes false to save_traffic_mode every time. Under the present lines the test taps once, reads false and passes. Under the new lines the first half passes too, but after the second tap the preference read with a default of false stays false, the wait never ends successfully, and the test fails at exactly the broken direction.

The save-traffic, small-window, cache, log-upload and about checks share one test method, so a failure in the first tap hides everything after it. As the two switch parts grow, that gets worse. I give each switch its own test and let the remaining rows keep a test whose name matches what is left. Every toast and assertion from the shared method stays. The permission to draw over other apps moves with the small window's switch, the only one of these that it plainly concerns. Each test signs in with its own number, following the series already in use.

Refusals deserve the same attention. In the noble test the rank switch is refused and seen to drop back on the same screen, but that is only the drawing. The next settings screen is opened anyway for the noble part, so I check there that the rank switch comes up off. I also check that the mystery switch is off before it is tapped, because the end of that test expects it to be on and should not be satisfied by a switch that starts that way.

In the adolescent test, a wrong password leads to a toast and leaves the mode on in the account. The server's entry is not looked at after the refusal. A mistaken attempt that overwrites the stored 1234 with 9999, or removes it, would be noticed only indirectly when the right password is entered next. Checking the entry immediately after the toast names the real fault, and checking that the screen is not finishing shows that the user can try again, which the following line relies on.

I leave out turning the mystery switch back off and turning the rank switch on as a noble. Both are worth having, but neither has a known signal for when the save has answered: those saves probably go through a dialog like the invitation's, and that still has to be checked. Building on it now risks a test that hangs for reasons unrelated to the product. The task names three switches, and those can be followed with signals the tests already rely on.

One limit remains. On the third invitation screen, on is also what a freshly drawn switch might show before its data arrives. The settings helper guards against this when signed in, because by the header's account it waits for the mobile number before any tap so that the server-backed rows are filled. The middle screen is the counterweight, since off there cannot be confused with an untouched default. The header comment should also mention the there-and-back pattern, so that the next switch test follows it.

@@ -3,7 +3,9 @@
  * and dialogs, and then reading the result back from the server's store, the preferences, the
  * account or the API hosts. The settings helper opens /me/setting and, when signed in, waits for
  * the mobile number before any tap, so the server-backed rows are filled. Switches are flipped
- * with a down and up touch pair instead of performClick. Other tests reach the network config
+ * with a down and up touch pair instead of performClick. The invitation, save-traffic and
+ * small-window switches are followed off and on again, and each state is confirmed on a settings
+ * screen opened after the tap. Other tests reach the network config
  * through a hidden two-finger gesture on the about screen, check and download an update, turn
  * adolescent mode on and off with its password, and send feedback.
  */
@@ -59,14 +61,15 @@
     public void theInvitationSwitchIsKeptOnTheServer() throws Exception {
         signInWithCode("13900001401");
         Activity settings = settings();
-        tap(settings.findViewById(R.id.iv_ovo_accept_invite)); // on -> off
-        // The switch saves behind a dialog, and a dismissed latest dialog is taken as the save
-        // having answered before settings are reopened.
-        awaitNoSavingDialog();
+        awaitSwitch(settings, R.id.iv_ovo_accept_invite, true);
+        tapAndAwaitSave(settings, R.id.iv_ovo_accept_invite); // on -> off
         // A new settings screen loads the switch from the server, so its off state shows the
         // change was stored and not just drawn.
         Activity again = settings();
-        runUntil(() -> !((SwitchButton) again.findViewById(R.id.iv_ovo_accept_invite)).isOn());
+        awaitSwitch(again, R.id.iv_ovo_accept_invite, false);
+        // Turning it on again is a save of its own, and a third screen must load that one too.
+        tapAndAwaitSave(again, R.id.iv_ovo_accept_invite); // off -> on
+        awaitSwitch(settings(), R.id.iv_ovo_accept_invite, true);
     }
 
     @Test
@@ -78,13 +81,17 @@
         // A user without a noble title is refused with this toast, and the switch drops back to
         // off.
         awaitToast("only nobles can use this");
-        runUntil(() -> !((SwitchButton) settings.findViewById(R.id.iv_rank_invisible)).isOn());
+        awaitSwitch(settings, R.id.iv_rank_invisible, false);
         settings.findViewById(R.id.rl_mystery_man_id).performClick();
         // The mystery-man id row is refused the same way, with its error string as a toast.
         awaitToast(settings.getString(R.string.noble_mystery_man_id_set_error));
 
         server.store().live.openNoble(me, 6, 30, 1, System.currentTimeMillis()); // stands for a noble title bought
         Activity noble = settings();
+        // The refused tap was not stored either: the reopened screen still has the switch off.
+        awaitSwitch(noble, R.id.iv_rank_invisible, false);
+        // The mystery switch starts off, so finding it on at the end can only come from the tap.
+        awaitSwitch(noble, R.id.iv_mystery_man, false);
         // Opening settings refreshes the account; the noble level of 6 matches the 6 handed to
         // openNoble.
         runUntil(() -> AccountManager.getInstance().getUser().getNobleLevel() == 6);
@@ -105,20 +112,43 @@
     }
 
     @Test
-    public void saveTrafficClearCacheLogUploadAndAbout() throws Exception {
+    public void theSaveTrafficSwitchIsKeptOffAndOn() throws Exception {
         signInWithCode("13900001403");
-        ShadowSettings.setCanDrawOverlays(true); // the phone lets the app draw over others
-        Activity settings = settings();
+        Activity settings = settings();
+        awaitSwitch(settings, R.id.iv_save_traffic_mode, true);
         tap(settings.findViewById(R.id.iv_save_traffic_mode)); // on -> off
         awaitToast(settings.getString(R.string.setting_autoplay));
         // The preference is read with a default of true, so false can only come from the tap
         // writing it.
         assertFalse(PreferenceStore.instance().getBoolean("save_traffic_mode", true));
-        // the small window's switch, off and then on: its toast says the new state
-        tap(settings.findViewById(R.id.iv_live_overlay));
+        Activity again = settings();
+        awaitSwitch(again, R.id.iv_save_traffic_mode, false);
+        tap(again.findViewById(R.id.iv_save_traffic_mode)); // off -> on
+        // The default is false this time, so true can only come from the second tap.
+        runUntil(() -> PreferenceStore.instance().getBoolean("save_traffic_mode", false));
+        awaitSwitch(settings(), R.id.iv_save_traffic_mode, true);
+    }
+
+    @Test
+    public void theSmallWindowSwitchIsKeptOffAndOn() throws Exception {
+        signInWithCode("13900001406");
+        ShadowSettings.setCanDrawOverlays(true); // the phone lets the app draw over others
+        Activity settings = settings();
+        awaitSwitch(settings, R.id.iv_live_overlay, true);
+        // The toast says the new state, and the reopened screen shows that it was kept.
+        tap(settings.findViewById(R.id.iv_live_overlay)); // on -> off
         awaitToast("关闭直播小窗");
-        tap(settings.findViewById(R.id.iv_live_overlay));
+        Activity again = settings();
+        awaitSwitch(again, R.id.iv_live_overlay, false);
+        tap(again.findViewById(R.id.iv_live_overlay)); // off -> on
         awaitToast("开启直播小窗");
+        awaitSwitch(settings(), R.id.iv_live_overlay, true);
+    }
+
+    @Test
+    public void clearCacheLogUploadAndAbout() throws Exception {
+        signInWithCode("13900001407");
+        Activity settings = settings();
         settings.findViewById(R.id.rl_clear_cache).performClick();
         awaitToast(settings.getString(R.string.setting_clear_cache_success));
         settings.findViewById(R.id.rl_log_upload).performClick();
@@ -225,6 +255,9 @@
         enterPassword(close, "9999");
         // A wrong password is refused with a toast and leaves the mode on.
         awaitToast("wrong password");
+        // The stored password is untouched too, and the screen stays open for another try.
+        assertEquals("1234", server.store().adolescentPasswords.get(id));
+        assertFalse(close.isFinishing());
         assertTrue(AccountManager.getInstance().isAdolescentMode());
         enterPassword(close, "1234");
         runUntil(close::isFinishing);
@@ -260,10 +293,20 @@
         return settings;
     }
 
-    private static void awaitNoSavingDialog() throws InterruptedException {
-        // Both checks are needed: with no dialog yet the save has not started, and a dialog still
-        // showing means it is still running.
-        runUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+    /** Taps a switch that saves behind a dialog, and waits until that save has answered. */
+    private static void tapAndAwaitSave(Activity screen, int id) throws InterruptedException {
+        // An earlier dialog stays the latest one after it is dismissed, so the dialogs are counted
+        // before the tap and only one shown after it is taken as this save's.
+        int shown = ShadowDialog.getShownDialogs().size();
+        tap(screen.findViewById(id));
+        // Both checks are needed: with no further dialog yet the save has not started, and a
+        // dialog still showing means it is still running.
+        runUntil(() -> ShadowDialog.getShownDialogs().size() > shown && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Waits until the switch on the screen is in the given state. */
+    private static void awaitSwitch(Activity screen, int id, boolean on) throws InterruptedException {
+        runUntil(() -> ((SwitchButton) screen.findViewById(id)).isOn() == on);
     }
 
     private static void enterPassword(Activity screen, String password) {
